When the mirror wall builds up (state 2), the tiles simply grow in place row by row. When it shatters (state 1) they fly outward and tilt. The build-up therefore looks like a pop-in rather than the reverse of the break, which is what the effect suggests. Unfinished tiles should come in from the spot where a scatter would have flung them, tilted, and settle into the grid as they reach full size. Callers that prefer the old in-place growth should be able to switch the fly-in off. The existing one-argument construction should get the new behaviour.

Today `method_2819` splits tile handling by `zustand`. In state 1 each tile gets a scatter distance `w = reife * (14 + (nr % 4) * 7)`. That distance pushes it along its grid direction: `(sp - 1) * w` sideways and `-(ze - 1) * w * 0.7` vertically. The tile also bobs a little and tilts by an amount growing with `t`. In state 2 the tile only gets a uniform scale `eigen`, which ramps from 0 to 1 with a per-row delay of `(2 - ze) * 0.16`. Offsets and rotations stay at the snapshot that `grundstellung` restored. So the build-up has no motion at all, and the scatter direction that state 1 computes is not used when the wall reassembles.

I want state 2 to play back the scatter. A tile that is not yet fully grown should sit partway out along the same direction state 1 would push it, and be tilted. Both the distance and the tilt should fall away as `eigen` reaches 1. Tying the remaining travel to `weg = 1 - eigen` keeps the existing row-by-row timing untouched, because the motion rides on the scale ramp that already exists. At `eigen` 0 the tile is at scale 0 and invisible anyway. At the far end it is at its grid place with no extra rotation.

To keep the direction in one place, I pull the two pieces of the scatter out into static helpers. `streuweite(nr, anteil)` returns the distance and `streuen(p, sp, ze, w)` applies it to the offsets. State 1 then calls them with `reife`, and state 2 calls them with `weg`. With the same formula, a tile at `eigen` 0 starts exactly where a fully scattered tile would sit at `reife` 1. The fly-in is therefore the scatter played backwards, not a second motion I have to keep in sync by hand. The bob in state 1 stays a separate `+=` on `field_3656`.

Splitting the vertical change in state 1 into two `+=` steps changes the float rounding very slightly compared with one sum. Visually that is meaningless, and the result is the same value up to the last bit or so.

For the tilt I don't reuse the `t`-driven formula from state 1. That formula grows without bound over the entity's age. In state 2 the tilt has to disappear, and it must not depend on how long the entity has lived. So I use a fixed maximum angle scaled by `weg`, applied to `field_3654` and to `field_3674`. For `field_3674` I keep the even/odd sign so tiles arrive rolled the same way state 1 would roll them. The maximum goes into a named constant next to `KNOCHENNAMEN` rather than a bare literal in the loop.

I also add an option to turn the fly-in off. The renderer builds the model with the one-argument constructor, and that call has to keep compiling. So the one-argument constructor stays and delegates with the fly-in on, which is what the task asks for by default. A second constructor takes the extra boolean, stored in a final field `anflug`. State 2 checks that flag together with `weg > 0` before touching offsets and rotations. With the flag off, state 2 behaves exactly as it does today.

The constructor comment about `grund` being declared below it stays true. The field initializers still run before the body, and the delegating constructor only forwards. I assign `anflug` before `sammeln` runs, although `sammeln` doesn't read it.

Take kachel05 (`nr` 5, `sp` 2, `ze` 1) in state 2 with `reife` 0.3. Then `eigen = (0.3 - 0.16) / 0.3 ≈ 0.467`, so `weg ≈ 0.533`. Today the tile sits at x 32, y -76, unrotated, at scale about 0.467. With the new lines the distance is `0.533 * (14 + 1 * 7) ≈ 11.2`, so x becomes about 43.2. Because `ze - 1` is 0, y stays at -76. `field_3654` gains about 0.533 × 0.6 ≈ 0.32, and because 5 is odd `field_3674` gains about -0.32. At `reife` 0.46 that tile has `eigen` 1 and sits exactly where it does today.

Some edge cases. The top row (`ze` 2) has no delay, so at `reife` 0.3 it is already at `eigen` 1, `weg` is 0, and the `weg > 0` check skips it entirely. The centre tile kachel04 has `sp - 1` and `ze - 1` both 0, so it never travels. It only untilts, which matches state 1, where it also stays put apart from the bob. States 0 and other values are untouched, as are `rahmen` and `sprung`. Scales are still set exactly as before in every branch.

The file-top comment describes the posing, so I extend it with a sentence about the fly-in and the option. I also replace the short German comment at the state 2 branch so it says what now happens there.

A test should pin down a few things. With `anflug` off, state 2 leaves offsets and rotations at their snapshot values for every tile and reife. With it on, a tile at `eigen` 1 is at its snapshot, and a tile at `eigen` 0 sits at the same offset that state 1 gives at `reife` 1, apart from the bob. kachel04 never changes offset in state 2. In state 1, offsets match the old single-expression result within float tolerance.

@@ -4,7 +4,8 @@
  * takes the baked result, walks KNOCHENNAMEN from "root" and records each part with its starting
  * offsets and rotations. Each call to method_2819 first restores those recorded values through
  * grundstellung, then changes them from the entity's zustand, reife and verfall. method_2828 draws
- * from the root.
+ * from the root. While building up, unfinished tiles fly back from the spot a scatter would send
+ * them to, unless the model was created with the fly-in turned off.
  */
 package de.solrora.endgame.client.model;
 
@@ -39,9 +40,23 @@
 	 * each entry on its own and never relies on iteration order.
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
-
+	/**
+	 * Whether tiles in state 2 fly in from their scatter position instead of only growing in place.
+	 */
+	private final boolean anflug;
+
+	/** Spiegelwand, deren Kacheln beim Aufbau aus der Streuposition zurueckfliegen. */
 	public SpiegelwandModel(class_630 gebacken) {
+		this(gebacken, true);
+	}
+
+	/**
+	 * @param anflug true lets unfinished tiles in state 2 travel back from their scatter position
+	 *               and untilt; false keeps them at their place and only scales them.
+	 */
+	public SpiegelwandModel(class_630 gebacken, boolean anflug) {
 		wurzel = gebacken.method_32086("root");
+		this.anflug = anflug;
 		// grund is declared below the constructor, but field initializers run before the
 		// constructor body, so it already exists when sammeln fills it.
 		sammeln("root", wurzel);
@@ -49,6 +64,11 @@
 
 	private final Map<String, float[]> grund = new HashMap<>();
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+	/**
+	 * Largest extra rotation, in radians, of a tile that has just started its fly-in; it shrinks
+	 * to 0 as the tile reaches full size.
+	 */
+	private static final float ANFLUG_KIPPEN = 0.6f;
 	static {
 		// Only "root" has an entry, so collection stops one level down. Each name here is looked
 		// up on the baked root, so a name added here needs a child of the same name in
@@ -195,9 +215,8 @@
 			int ze = nr / 3;
 			if (z == 1) {
 				// Kacheln fliegen auseinander und kippen.
-				float w = reife * (14.0f + (nr % 4) * 7.0f);
-				p.field_3657 += (sp - 1) * w;
-				p.field_3656 += -(ze - 1) * w * 0.7f + class_3532.method_15374(t * 0.2f + nr) * 3.0f;
+				streuen(p, sp, ze, streuweite(nr, reife));
+				p.field_3656 += class_3532.method_15374(t * 0.2f + nr) * 3.0f;
 				// Tilt grows in proportion to t. Even-numbered tiles roll one way and odd-numbered
 				// tiles the other.
 				p.field_3654 += t * (0.05f + nr * 0.008f);
@@ -207,9 +226,18 @@
 				continue;
 			}
 			if (z == 2) {
-				// Reihenweise von oben nach unten aufbauen.
+				// Reihenweise von oben nach unten aufbauen; unfertige Kacheln fliegen dabei aus ihrer
+				// Streuposition zurueck und richten sich auf.
 				float eigen = class_3532.method_15363((reife - (2 - ze) * 0.16f) / 0.3f, 0.0f, 1.0f);
 				p.field_37940 = eigen; p.field_37938 = eigen; p.field_37939 = eigen;
+				// weg is the share of the way still to travel: 1 at eigen 0, 0 once the tile is
+				// fully grown, so finished tiles keep their snapshot offsets and rotations.
+				float weg = 1.0f - eigen;
+				if (anflug && weg > 0.0f) {
+					streuen(p, sp, ze, streuweite(nr, weg));
+					p.field_3654 += weg * ANFLUG_KIPPEN;
+					p.field_3674 += weg * ANFLUG_KIPPEN * (nr % 2 == 0 ? 1.0f : -1.0f);
+				}
 				continue;
 			}
 			// Leichtes Wackeln im Ruhezustand.
@@ -221,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Streuweite einer Kachel: anteil 1 gives the full distance a tile reaches in state 1 at reife
+	 * 1, so the fly-in in state 2 starts exactly where a finished scatter ends.
+	 */
+	private static float streuweite(int nr, float anteil) {
+		return anteil * (14.0f + (nr % 4) * 7.0f);
+	}
+
+	/**
+	 * Moves a tile outward by w along its grid direction: sideways by column, vertically by row at
+	 * 0.7 of the distance. The centre tile (column 1, row 1) does not move.
+	 */
+	private static void streuen(class_630 p, int sp, int ze, float w) {
+		p.field_3657 += (sp - 1) * w;
+		p.field_3656 += -(ze - 1) * w * 0.7f;
+	}
+
 	/** Nummer an einem Knochennamen — "kachel07" ergibt 7. */
 	private static int ziffer(String name) {
 		// Skips trailing non-digits, then reads the run of digits just before them; a name without
